Navigating and waiting for a destination both do work that cannot affect the outcome. waitForDestination switches to the computation context before it looks at anything, so a destination that is already showing, or a timeout of zero or less, still costs a full round trip between threads. Nav options are rebuilt field by field even when there is no default animation to fill in, which only yields an equal copy. These cases should be answered with as little work as possible, because they sit on the path of screen transitions. Results, default animations and cancellation behaviour must stay as they are.

Two functions pay for work whose outcome is already settled. In waitForDestination, the whole body sits inside withContext(AppCoroutineScopes.computationContext), including the comparison with currentDestination and the check for a zero timeout. Neither needs another context: one is a property read and an integer comparison, the other is arithmetic on a parameter. If the computation context uses a different dispatcher from the caller, which is probably the case, the caller suspends, waits for a worker thread, and is then dispatched back, all to receive a constant.

buildNavOptions has the same shape on a smaller scale. It always opens a navOptions builder and copies the pop-up settings, the four animations and the two launch flags. The only thing it can change is an animation equal to -1, and only when useDefaultAnim is true. In every other case the result carries the same values as the argument, so the builder, its nested popUpTo and anim builders and the new NavOptions are all waste.

For the wait, I move the two cheap decisions in front of withContext and keep the switch for the branch that really waits. I could drop withContext entirely, but the waiting part runs there today and nothing here requires changing that, so the runCatching block and the withTimeoutOrNull inside it stay on the computation context.

There is one subtlety in that move. withContext checks for cancellation on entry, so a caller whose job is already cancelled gets a CancellationException today even if the destination matches. A bare early return would quietly hand that caller true. I therefore call ensureActive on the current coroutine context first, which is cheap, never dispatches, and needs two imports from the coroutines library already in use. If computationContext carried a job of its own, cancelling that job would also be noticed on entry today; it is probably just a dispatcher, but that is worth checking.

The destination can also change between the first comparison and the start of the wait. That gap exists today and grows slightly, since the dispatch now falls inside it. It should be harmless: NavController reports the current destination to a listener as soon as it is registered, and the wait probably relies on exactly such a listener. That is worth confirming while making the change.

For the options, I return the argument itself when useDefaultAnim is false or when all four animations are set. NavOptions is immutable, so sharing an instance, even one owned by a navigation action, is safe. Caching rebuilt options is the other possibility, but it would need a key and a lifetime for very little gain. Past the early return, useDefaultAnim is known to be true, so the four inner conditions on it become dead and each fallback can be the resource directly. The comment that describes the -1 case has to follow. The swapped pairing of nav_pop_exit and nav_pop_enter stays as it is, because changing it would alter what users see.

Some values make this concrete. With destination 10 showing, waitForDestination(10, 500) switches context and returns true today; afterwards it returns true with no switch. With destination 10 showing, waitForDestination(20, -5) coerces the timeout to 0 and returns false in both versions, again without the switch afterwards. Options with enterAnim 7 and the other three at -1, with useDefaultAnim true, give 7, nav_exit, nav_pop_exit and nav_pop_enter both before and after. The same options with useDefaultAnim false give 7, -1, -1, -1 either way, but now as the same instance.

Tests should pin that a matching destination and a non-positive timeout return without using the computation context, and that an already cancelled caller still gets its exception in both cases. For the options, a single missing animation must still trigger the fill, so each of the four deserves its own case, alongside one that checks the pop-up settings and launch flags survive both the early return and the rebuild.

@@ -17,6 +17,8 @@
 import com.melmetro.logi.android.ui.DestinationAware
 import ext.suspendCoroutineCancellable
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -133,6 +135,13 @@
 }
 
 private fun buildNavOptions(options: NavOptions, useDefaultAnim: Boolean): NavOptions {
+    // NavOptions are immutable, so they are handed back as they are when no default animation
+    // has to be filled in; rebuilding them would only produce an equal copy.
+    val needsDefaultAnim = useDefaultAnim &&
+        (options.enterAnim == -1 || options.exitAnim == -1 ||
+            options.popEnterAnim == -1 || options.popExitAnim == -1)
+    if (!needsDefaultAnim) return options
+
     return navOptions {
         if (options.popUpToRoute != null) {
             popUpTo(options.popUpToRoute!!) {
@@ -149,14 +158,14 @@
         }
 
         anim {
-            // An animation of -1 means none was set; the default app animation fills it in only
-            // when useDefaultAnim is true, otherwise it stays -1.
-            enter = options.enterAnim.takeIf { it != -1 } ?: if (useDefaultAnim) R.anim.nav_enter else -1
-            exit = options.exitAnim.takeIf { it != -1 } ?: if (useDefaultAnim) R.anim.nav_exit else -1
+            // An animation of -1 means none was set; the default app animation fills it in.
+            // useDefaultAnim is always true here, the other case has returned above.
+            enter = options.enterAnim.takeIf { it != -1 } ?: R.anim.nav_enter
+            exit = options.exitAnim.takeIf { it != -1 } ?: R.anim.nav_exit
             // popEnter takes nav_pop_exit and popExit takes nav_pop_enter, the reverse of their
             // names.
-            popEnter = options.popEnterAnim.takeIf { it != -1 } ?: if (useDefaultAnim) R.anim.nav_pop_exit else -1
-            popExit = options.popExitAnim.takeIf { it != -1 } ?: if (useDefaultAnim) R.anim.nav_pop_enter else -1
+            popEnter = options.popEnterAnim.takeIf { it != -1 } ?: R.anim.nav_pop_exit
+            popExit = options.popExitAnim.takeIf { it != -1 } ?: R.anim.nav_pop_enter
         }
         restoreState = options.shouldRestoreState()
         launchSingleTop = options.shouldLaunchSingleTop()
@@ -164,16 +173,20 @@
 }
 
 suspend fun NavController.waitForDestination(@IdRes destinationId: Int, timeout: Int): Boolean {
-    return withContext(AppCoroutineScopes.computationContext) {
-        // Checked first so a destination already shown returns true without adding a listener.
-        if (currentDestination?.id == destinationId) {
-            true
+    // The answers that need no waiting skip withContext, so its check for an already cancelled
+    // caller is made here instead.
+    currentCoroutineContext().ensureActive()
+    // Checked first so a destination already shown returns true without switching the context
+    // or adding a listener.
+    return if (currentDestination?.id == destinationId) {
+        true
+    } else {
+        // A negative timeout counts as zero, which returns false at once without waiting.
+        val maxTimeout = timeout.coerceAtLeast(0)
+        if (maxTimeout == 0) {
+            false
         } else {
-            // A negative timeout counts as zero, which returns false at once without waiting.
-            val maxTimeout = timeout.coerceAtLeast(0)
-            if (maxTimeout == 0) {
-                false
-            } else {
+            withContext(AppCoroutineScopes.computationContext) {
                 runCatching {
                     withTimeoutOrNull(maxTimeout.toLong()) {
                         suspendCoroutineCancellable { deferred: CompletableDeferred<Boolean> ->
